The Settings tests prove that a save reaches the server, the local repository and the shop prices. They never reopen the Settings page afterwards to check that it shows the saved notification, language and currency choices, for a guest or for a logged-in user. Nothing checks that changes left without pressing save are dropped, either on the server or on the page. Both are things a user sees directly. The suite should cover these round trips so a regression in loading saved settings, or an accidental save on leaving the page, fails a test.

Today both tests follow the same path. They open the Settings drawer item and wait until the fragment's content container is visible. The guest test also checks the loaded values. Then `changeAndSave` flips the switch off, puts the language spinner on position 3 and the currency spinner on position 1, clicks save, and waits for the ✓ text and the toast. After that, `assertGermanEuroQuiet` inspects the server's JSON. The guest test also checks the repository's first record and the euro prices on the shirts list. The logged-in test checks the restored account's settings.

What neither test does is read the page again. The values the spinners show after a save are the ones the user set by hand, so the test learns nothing about whether the page loads them back. A fragment that ignored the stored settings and always showed defaults would pass both tests, as long as the save call still went out. The guest test does prove loading once, from the seeded record (language position 1, switch on), but never for values the app itself wrote.

The second gap is the opposite case. No test changes the controls and then leaves without saving. If the fragment probably saves on pause or on leaving, the guest's device record would silently change. Nothing would catch that, because every current path presses save anyway.

For the first gap I want a page-side twin of `assertGermanEuroQuiet`. It checks that the switch is unchecked, the language spinner is at position 3 and the currency spinner is at position 1. These are spinner positions, not ids. The existing comment notes that currency position 1 is stored as currencyId 2, so the page check has to stay in positions and not reuse the JSON ids. In the guest test the menu already sits on the shirts list after the price check, so a plain `openSettings(menu)` brings up a fresh fragment. That fragment has to load the saved values. In the logged-in test the screen is still Settings after saving. Calling `openSettings` there would probably return at once with the old view, because its wait condition only asks whether the current screen is a `MySettingsFragment` with a visible content container. So I first move away with `ShopDriver.browse(menu, "Clothes", "Shirts")`, which the guest test already calls in the same way, and then open Settings again. A small `reopenSettings` helper wraps those two steps.

For the second gap I add a third test, `guestChoicesLeftUnsavedAreDropped`. It seeds the same device record as the guest test, opens Settings, makes the same three choices without pressing save, and reopens through the shop. It then expects language position 1 and the switch on. Those are the same values the guest test already asserts straight after the seeded load, so they are known facts and not guesses. It also reads the device record on the server and expects showNotifications true, language 1 and currencyId 1, exactly as seeded. I deliberately do not assert the currency spinner position for the seeded currencyId 1. The mapping only tells me that position 1 means id 2, and I would be guessing where id 1 lands.

Two pieces of the existing code would otherwise be copied. The seeding of the device record moves into `seedGuestSettings`, which both guest tests call, and the comment that explained the seed moves with it. The three control changes at the top of `changeAndSave` move into `chooseGermanEuroQuiet`, so the unsaved test makes exactly the choices the saving tests make. `changeAndSave` keeps its behaviour: same choices, same click, same wait for the ✓, same toast check. This keeps the unsaved test's meaning tight. The only difference from the guest test is the missing click.

Take the guest flow with the seeded record {showNotifications:true, language:1, currencyId:1}. Under the present lines, after saving, the server holds false/3/2, the repository's currencyId is 2 and the first shirt row reads €38.00 and €30.40, and the test ends there. Under the new lines the same assertions run. Then Settings opens again and must show the switch off, language at position 3 and currency at position 1. If the fragment loaded nothing and showed, say, position 0 everywhere, the new check fails where the old test passed.

In the unsaved flow, the controls are set to off/3/1 and the user leaves. If the app wrote on leaving, the server record would read false/3/2 and the reopened page would show language position 3. Both new assertions would fail, and they pin down that only the save button persists settings.

I leave the comment on `assertGermanEuroQuiet` alone, since its mapping note is still true. The file's header comment describes each helper and test, so it gains a sentence about the reopen checks and the unsaved case. The new imports are unnecessary: `View`, `Spinner`, `SwitchCompat`, `JsonObject` and `ShopDriver` are all imported already. No existing assertion is removed or loosened. Each test only grows.

@@ -5,7 +5,8 @@
  * server settings object against those choices. The guest test seeds the device's settings on the
  * server, then checks they are read, saved under the device id, kept in the local repository and
  * used for shop prices. The logged-in test checks they are saved on ben's user record and in the
- * restored account.
+ * restored account. Both tests then reopen the page and check that it shows the saved choices, and a
+ * third test checks that choices left without pressing save are dropped on the page and the server.
  */
 package com.ralvevex.app397.account;
 
@@ -49,9 +50,7 @@
 
     /** Turns notifications off, picks German and euros, saves, and waits for the tick on the button. */
     private void changeAndSave(MenuActivity menu, View page) throws Exception {
-        ((SwitchCompat) page.findViewById(R.id.notification_switcher)).setChecked(false);
-        ((Spinner) page.findViewById(R.id.language_spinner)).setSelection(3);
-        ((Spinner) page.findViewById(R.id.currency_spinner)).setSelection(1);
+        chooseGermanEuroQuiet(page);
         // The save button's text turns into the ✓ mark once the server has answered; the toast is
         // checked only after that.
         AccountDriver.click(page, R.id.save_account);
@@ -70,13 +69,39 @@
         assertEquals(2, settings.get("currencyId").getAsInt());
     }
 
+    /** Turns notifications off and picks German and euros on the page, without saving. */
+    private static void chooseGermanEuroQuiet(View page) {
+        ((SwitchCompat) page.findViewById(R.id.notification_switcher)).setChecked(false);
+        ((Spinner) page.findViewById(R.id.language_spinner)).setSelection(3);
+        ((Spinner) page.findViewById(R.id.currency_spinner)).setSelection(1);
+    }
+
+    /** Checks the page shows the choices made by chooseGermanEuroQuiet, as spinner positions. */
+    private static void assertPageShowsGermanEuroQuiet(View page) {
+        assertFalse(((SwitchCompat) page.findViewById(R.id.notification_switcher)).isChecked());
+        assertEquals(3, ((Spinner) page.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) page.findViewById(R.id.currency_spinner)).getSelectedItemPosition());
+    }
+
+    /** Leaves Settings for the shirts list and opens it again, so a fresh page loads the stored values. */
+    private View reopenSettings(MenuActivity menu) throws Exception {
+        ShopDriver.browse(menu, "Clothes", "Shirts");
+        return openSettings(menu);
+    }
+
+    /**
+     * Seeds notifications on, language 1 and currencyId 1 under DEVICE_ID before the menu opens,
+     * so the guest page must load them from the server.
+     */
+    private void seedGuestSettings() {
+        JsonObject stored = new JsonObject();
+        stored.add("settings", com.google.gson.JsonParser.parseString("{showNotifications:true,language:1,currencyId:1}"));
+        server().db.getAsJsonObject("devices").add(AppDriver.DEVICE_ID, stored);
+    }
+
     @Test
     public void guestSettingsAreReadAndSavedByDeviceId() throws Exception {
-        JsonObject stored = new JsonObject();
-        // Seeds notifications on, language 1 and currencyId 1 under DEVICE_ID before the menu
-        // opens, so the guest page must load them from the server.
-        stored.add("settings", com.google.gson.JsonParser.parseString("{showNotifications:true,language:1,currencyId:1}"));
-        server().db.getAsJsonObject("devices").add(AppDriver.DEVICE_ID, stored);
+        seedGuestSettings();
         MenuActivity menu = AppDriver.openMenu();
         View page = openSettings(menu);
         // Language 1 from the seeded record shows as spinner position 1.
@@ -95,6 +120,8 @@
         // The first shirt row shows euro prices: 38.00 before and 30.40 after the 20% discount (38
         // × 0.8 = 30.40).
         assertEquals(asList("Linen shirt", "From", "20.0%", "€38.00", "€30.40"), ShopDriver.rows(shirts).get(0));
+        // Opening Settings again from the shop loads a fresh page, which shows the saved choices.
+        assertPageShowsGermanEuroQuiet(openSettings(menu));
     }
 
     @Test
@@ -112,5 +139,24 @@
         AccountSettings kept = menu.getAccountManager().restoreAccount().settings();
         assertEquals(3, kept.languageId());
         assertFalse(kept.showNotifications());
+        // A fresh page, opened after leaving Settings, loads the choices from the account.
+        assertPageShowsGermanEuroQuiet(reopenSettings(menu));
+    }
+
+    @Test
+    public void guestChoicesLeftUnsavedAreDropped() throws Exception {
+        seedGuestSettings();
+        MenuActivity menu = AppDriver.openMenu();
+        View page = openSettings(menu);
+        chooseGermanEuroQuiet(page);
+
+        // Leaving without pressing save must neither keep the choices on the page nor send them.
+        page = reopenSettings(menu);
+        assertEquals(1, ((Spinner) page.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+        assertTrue(((SwitchCompat) page.findViewById(R.id.notification_switcher)).isChecked());
+        JsonObject settings = server().db.getAsJsonObject("devices").getAsJsonObject(AppDriver.DEVICE_ID).getAsJsonObject("settings");
+        assertTrue(settings.get("showNotifications").getAsBoolean());
+        assertEquals(1, settings.get("language").getAsInt());
+        assertEquals(1, settings.get("currencyId").getAsInt());
     }
 }
